Pointer speed on the stream is fixed. Every movement the handler reports is the raw pixel or relative delta it receives, so there is no way to make a fast pointer slower or a sluggish one faster. This is especially noticeable with relative mice. Please add an adjustable pointer sensitivity that applies to every kind of movement the handler reports: hover, touch-style moves on older Android, and absolute and relative moves. Reject nonsensical values. Slow movement must not be lost when the sensitivity is below 1. The default must keep today's behaviour exactly.

Today the handler reports movement from four places in `handleMotion`: the pre-O `ACTION_MOVE` branch, the `ACTION_HOVER_MOVE` branch, the relative-source `ACTION_MOVE` branch and the absolute `ACTION_MOVE` branch. Each calls `reporter.sendMove` directly and casts the float delta to an int at the call site. No scale is applied anywhere, so the remote pointer moves exactly as far as the local delta says. There is nothing for a caller to adjust.

The natural fix is one private helper that every movement path goes through, plus a stored sensitivity factor. All four call sites compute a float delta and immediately truncate it. Moving that truncation into the helper lets it scale first. Scaling at each call site would spread the same arithmetic across four places, and one of them would eventually be missed. I also don't want to scale the stored `x` and `y` positions. Those are the reference points for the next delta, and they must stay in the event's own coordinates. Otherwise the deltas drift.

Truncation is the subtle part. With a factor below 1, naive scaling swallows small movements. A relative mouse reporting a delta of 1 per event at sensitivity 0.5 gives `(int) 0.5 = 0` every time, so slow motion never moves the pointer at all. To avoid that, the helper keeps the fractional part left over after truncation and adds it to the next scaled delta. With the same input the sequence becomes 0.5 → 0 (carry 0.5), then 1.0 → 1 (carry 0), then 0, 1, and so on. That is half speed, as requested.

However, carrying remainders at the default would change today's output. Currently a delta of 3.7 is reported as 3 and the 0.7 is simply dropped. Carrying it would sometimes emit an extra pixel. The task says the default must behave exactly as before, and both handlers the service constructs will run at the default. So the helper takes a fast path when the sensitivity is exactly 1.0f and sends `(int) dx, (int) dy`. That is bit-for-bit the same as the current casts, because the delta it receives is the same float expression the call sites cast today. Only non-default factors use the scale-and-carry path.

Negative deltas need a check. `(int)` truncates toward zero, so a scaled -0.5 gives 0 with a remainder of -0.5. The next -0.5 brings it to -1.0, which is sent as -1. The remainder always has the sign of the value it came from, so left and up movement accumulates symmetrically with right and down. When the direction reverses, a leftover remainder of the other sign is partly cancelled. That is harmless and bounded by less than one pixel.

For configuration I'll keep the factor private behind `setSensitivity` and `getSensitivity` rather than adding another public field. The file exposes `x`, `y` and the ready flags as public fields, but a bare field can't validate its input. A zero, negative, NaN or infinite factor would freeze, invert or blow up the pointer. The setter rejects anything that is not a finite positive number with an `IllegalArgumentException`, and the message names the value. It also clears both remainders, so a carry built up under the old factor doesn't leak a stray pixel into the first move under the new one.

The relative branch sums the current and historical samples into float locals `x` and `y` and then casts them. Those sums pass to the helper unchanged, so the summing rule stays intact and only the final conversion moves. The assignments to `this.x` and `this.y` after each move are untouched, as are the zero-position check and the early return for pre-O absolute moves.

Several comments state concrete outputs, and they would become false at other factors. The pre-O comment says moving from 10.0 to 13.7 sends dx = 3. That remains true only at the default. At 2.0 the same move scales to 7.4 and sends 7, carrying 0.4. The relative branch example of samples 2 and 3 plus a current 4 giving 9 becomes 18 at 2.0. The absolute branch comment says it uses the same delta rule as hover moves, and it should mention the scaling as well. I'll qualify each example with the default sensitivity and add the scaled figure where it helps.

Nothing outside this class changes. `MouseReporter.sendMove` still receives two ints. The two `MouseHandler` instances created in the service keep sensitivity 1.0 and produce identical output. The public fields and the `handleKey` and `handleMouseKey` paths are untouched, and scroll and button handling don't involve movement at all.

A test should pin several things down. At the default, every path must send exactly what it sends today: 3 for 10.0 → 13.7, and 9 for the 2/3/4 relative example. At 0.5, four relative deltas of 1 must produce 0, 1, 0, 1. At 2.0, a hover from 10.0 to 13.7 must send 7, and the carried 0.4 must show up on the next move. Negative deltas must mirror positive ones. `setSensitivity` must throw for 0, -1, NaN and infinity and leave the previous factor in place. Changing the factor must discard any pending remainder.

@@ -71,6 +71,49 @@
     public float x = 0;
     public float y =0;
     /**
+     * Factor applied to every reported movement delta. The stored x and y positions stay in event
+     * coordinates; only the value sent to the reporter is scaled.
+     */
+    private float sensitivity = 1.0f;
+    private float remainderX = 0;
+    private float remainderY = 0;
+
+    public float getSensitivity(){
+        return sensitivity;
+    }
+
+    /**
+     * Sets the pointer sensitivity. The value must be a finite number greater than zero. Any
+     * fraction carried from earlier moves is discarded.
+     */
+    public void setSensitivity(float value){
+        if(!(value > 0.0f) || Float.isInfinite(value)){
+            throw new IllegalArgumentException("sensitivity must be positive: " + value);
+        }
+        sensitivity = value;
+        remainderX = 0;
+        remainderY = 0;
+    }
+
+    /**
+     * At the default of 1.0 the delta is truncated to an int exactly as before. Other values keep
+     * the fraction lost to truncation and add it to the next move, so slow motion is not swallowed
+     * when the sensitivity is below 1.
+     */
+    private void sendScaledMove(float dx, float dy){
+        if(sensitivity == 1.0f){
+            reporter.sendMove((int) dx, (int) dy);
+            return;
+        }
+        float sx = dx * sensitivity + remainderX;
+        float sy = dy * sensitivity + remainderY;
+        int ix = (int) sx;
+        int iy = (int) sy;
+        remainderX = sx - ix;
+        remainderY = sy - iy;
+        reporter.sendMove(ix, iy);
+    }
+    /**
      * Each flag is false between its key's first down and its up.
      */
     public boolean backReady = true;
@@ -91,12 +134,13 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The delta is truncated to an int; for example, moving from 10.0 to 13.7 sends dx
-                // = 3.
+                // The delta is scaled by the sensitivity and truncated to an int; at the default
+                // sensitivity of 1.0, moving from 10.0 to 13.7 sends dx = 3, and at 2.0 it sends
+                // dx = 7 and carries 0.4 into the next move.
                 if((x != 0 || y != 0)){
-                    reporter.sendMove(
-                            (int)(event.getX() - x),
-                            (int)(event.getY() - y)
+                    sendScaledMove(
+                            event.getX() - x,
+                            event.getY() - y
                     );
                     x = event.getX();
                     y = event.getY();
@@ -142,9 +186,9 @@
 
         if(event.getAction() == MotionEvent.ACTION_HOVER_MOVE){
             if((x != 0 || y != 0)){
-                reporter.sendMove(
-                        (int)(event.getX() - x),
-                        (int)(event.getY() - y)
+                sendScaledMove(
+                        event.getX() - x,
+                        event.getY() - y
                 );
                 x = event.getX();
                 y = event.getY();
@@ -166,8 +210,9 @@
             float y;
 
             // With a relative mouse source, getX and getY are motion deltas, so the current and
-            // historical samples are summed into a single move. For example, history samples of 2
-            // and 3 plus a current 4 send dx = 9.
+            // historical samples are summed into a single move and then scaled. For example,
+            // history samples of 2 and 3 plus a current 4 send dx = 9 at the default sensitivity
+            // and dx = 18 at 2.0.
             if(event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE)
             {
 
@@ -181,10 +226,7 @@
                     y += event.getHistoricalY(i);
                 }
 
-                reporter.sendMove(
-                        (int) x,
-                        (int) y
-                );
+                sendScaledMove(x, y);
 
                 this.x = (int)event.getX();
                 this.y = (int)event.getY();
@@ -198,12 +240,12 @@
                 return false;
             }
 
-            // Uses the same delta rule as hover moves, but the stored position is truncated to an
-            // int, so fractional parts are lost between events.
+            // Uses the same delta and sensitivity rule as hover moves, but the stored position is
+            // truncated to an int, so fractional parts are lost between events.
             if (this.x != 0 || this.y != 0) {
-                reporter.sendMove(
-                        (int) (event.getX() - this.x),
-                        (int) (event.getY() - this.y)
+                sendScaledMove(
+                        event.getX() - this.x,
+                        event.getY() - this.y
                 );
                 this.x = (int) event.getX();
                 this.y = (int) event.getY();
